The rank detail header jumps straight from fully transparent to fully opaque when the scroll position crosses the top frame's height. Until that point the header background and title stay completely invisible, then both pop in all at once, which looks abrupt on a long frame. The header background and title should instead fade in step with the scroll position: invisible at the top, partly visible midway, fully opaque once the frame is scrolled past. The return icon and the list background should still switch only at the frame boundary, exactly as today.

Today onScrollChange has two states. When scrollY is below the measured height of frameLayout, it sets the immerseContainer background alpha to 0 and the titleView alpha to 0.0F. Otherwise it sets them to 255 and 1f. Nothing sits in between, so a user scrolling slowly through a tall frame sees a blank header and then a sudden full header at one pixel.

The title alpha also does a second job: it is the flag that decides when the iconImage resource and the recyclerView background get swapped. The check against 0.0F or 1f means those two changes happen only on a transition. If the title alpha becomes a continuous value, that flag stops working. At any midway value both checks would pass, and the icon and background would be reset on every scroll event. So the fade cannot simply be dropped into the existing branches. The icon state needs its own memory.

I keep a nullable Boolean field, opaqueState. It is null before the first event, so the first event always applies one state. After that it records which icon and background are showing. The transparent branch acts when the field is not FALSE, and the opaque branch when it is not TRUE, which keeps the once-per-crossing behaviour. The boundary test is still scrollY < frameHeight, so the icon switches at the same pixel as before. The height is now read once per event instead of inside the if.

The fade goes into a private helper that takes scrollY and the frame height. It clamps scrollY to the range from 0 to the height. The container alpha is clampedY * 255 / frameHeight in integer arithmetic, and the title alpha is the float ratio. Integer division truncates, so the container reaches 255 exactly when scrollY reaches the height and not a pixel earlier. That matches the icon switch.

Writes still happen only when the value differs, as the existing comment promises. Here that saves the title write only at the clamped ends, since midway every scroll step changes the title value. I considered easing or interpolating alpha from the scroll delta instead. Deriving it directly from scrollY is stateless, gives the same result for the same position, and copes with flings that jump many pixels.

The edge case is a frame that is not measured yet, with a height of 0. Today scrollY < 0 is false for any normal scroll position, so the else branch makes everything opaque. In the helper a non-positive height gives 255 and 1f without dividing, and scrollY >= 0 still takes the opaque branch for the icon, so the behaviour is unchanged.

One small difference is that the first event now sets the icon and list background even when they already match the layout. That is a single redundant resource call. The listener is created with the activity, and its constructor and public field stay as they are. The header comment and the example comment describe the hard switch, so both have to be rewritten.

Take a frame 600 px tall. At scrollY 300 the present code gives container alpha 0, title alpha 0.0F and the light icon. The new code gives container alpha 127, title alpha 0.5 and still the light icon. At scrollY 599 the present code is fully transparent, while the new code gives 254 and about 0.998, with the light icon and rounded background. At scrollY 600 both versions give 255, 1f, the black icon and a white background. Scrolling back to 0 restores 0, 0.0F, the light icon and the rounded background exactly once.

A test should cover these points, plus a height of 0. It should also check that repeated events on one side of the boundary set the icon resource only once.

@@ -1,9 +1,8 @@
 /*
- * Switches the rank detail header between transparent and opaque as the user scrolls past the top
- * frame. While scrollY is below the frame's measured height, the header background and the title
- * are hidden, and the light return icon and a rounded top list background are shown. At or beyond
- * that height, the header background and title become opaque, with the black icon and a white list
- * background.
+ * Fades the rank detail header in as the user scrolls through the top frame. The header background
+ * and the title grow from transparent at scrollY 0 to opaque at the frame's measured height, in
+ * proportion to scrollY. While scrollY is below that height, the light return icon and a rounded
+ * top list background are shown; at or beyond it, the black icon and a white list background.
  */
 package app.ui.listener;
 
@@ -15,43 +14,36 @@
 public class DiscoverRankDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final DiscoverRankDetailActivity activity;
 
+    // Whether the icon and list background currently show the opaque state; null until the first
+    // scroll event has applied one of the two states.
+    private Boolean opaqueState;
+
     public DiscoverRankDetailScrollListener(DiscoverRankDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Example: with a frame 600 px tall, scrollY 599 keeps the transparent state and scrollY
-        // 600 switches to opaque.
-        if (scrollY < DiscoverRankDetailActivity.getBinding(activity).frameLayout.getMeasuredHeight()) {
-            int containerAlpha = DiscoverRankDetailActivity.getBinding(activity).immerseContainer.getBackground().mutate().getAlpha();
-            // Alpha is written only when it differs, so repeated scroll events do not reapply the
-            // same value.
-            if (containerAlpha != 0) {
-                DiscoverRankDetailActivity.getBinding(activity).immerseContainer.getBackground().mutate().setAlpha(0);
-            }
+        int frameHeight = DiscoverRankDetailActivity.getBinding(activity).frameLayout.getMeasuredHeight();
+        applyFade(scrollY, frameHeight);
 
-            float titleAlpha = DiscoverRankDetailActivity.getBinding(activity).titleView.getAlpha();
-            // The title's alpha serves as the state flag: the icon and list background change only
-            // on a transition, not on every scroll event.
-            if (titleAlpha != 0.0F) {
-                DiscoverRankDetailActivity.getBinding(activity).titleView.setAlpha(0.0F);
+        // Example: with a frame 600 px tall, scrollY 599 keeps the light icon and scrollY 600
+        // switches to the black icon and white list background.
+        if (scrollY < frameHeight) {
+            // The remembered state makes the icon and list background change only on a
+            // transition, not on every scroll event.
+            if (!Boolean.FALSE.equals(opaqueState)) {
+                opaqueState = Boolean.FALSE;
                 DiscoverRankDetailActivity.getBinding(activity).iconImage
                         .setImageResource(R.drawable.icon_cartoondetail_return);
                 DiscoverRankDetailActivity.getBinding(activity).recyclerView
                         .setBackgroundResource(R.drawable.bg_corner_30_solid_ffffff_top);
             }
         } else {
-            int containerAlpha = DiscoverRankDetailActivity.getBinding(activity).immerseContainer.getBackground().mutate().getAlpha();
-            if (containerAlpha != 255) {
-                DiscoverRankDetailActivity.getBinding(activity).immerseContainer.getBackground().mutate().setAlpha(255);
-            }
-
-            float titleAlpha = DiscoverRankDetailActivity.getBinding(activity).titleView.getAlpha();
-            // Mirrors the branch above, so each crossing of the boundary swaps all three settings
+            // Mirrors the branch above, so each crossing of the boundary swaps both settings
             // exactly once.
-            if (titleAlpha != 1f) {
-                DiscoverRankDetailActivity.getBinding(activity).titleView.setAlpha(1f);
+            if (!Boolean.TRUE.equals(opaqueState)) {
+                opaqueState = Boolean.TRUE;
                 DiscoverRankDetailActivity.getBinding(activity).iconImage
                         .setImageResource(R.drawable.icon_cartoondetail_return_black);
                 DiscoverRankDetailActivity.getBinding(activity).recyclerView
@@ -59,4 +51,22 @@
             }
         }
     }
+
+    // Fades the header background and title in step with scrollY: fully transparent at the top,
+    // fully opaque once scrollY reaches the frame's height. An unmeasured frame counts as passed.
+    // Example: with a frame 600 px tall, scrollY 300 gives background alpha 127 and title 0.5.
+    private void applyFade(int scrollY, int frameHeight) {
+        int clampedY = Math.max(0, Math.min(scrollY, frameHeight));
+        int containerAlpha = frameHeight > 0 ? clampedY * 255 / frameHeight : 255;
+        float titleAlpha = frameHeight > 0 ? (float) clampedY / frameHeight : 1f;
+
+        // Alpha is written only when it differs, so repeated scroll events do not reapply the
+        // same value.
+        if (DiscoverRankDetailActivity.getBinding(activity).immerseContainer.getBackground().mutate().getAlpha() != containerAlpha) {
+            DiscoverRankDetailActivity.getBinding(activity).immerseContainer.getBackground().mutate().setAlpha(containerAlpha);
+        }
+        if (DiscoverRankDetailActivity.getBinding(activity).titleView.getAlpha() != titleAlpha) {
+            DiscoverRankDetailActivity.getBinding(activity).titleView.setAlpha(titleAlpha);
+        }
+    }
 }
